The tag book list and movie list screen has no notion of having reached the last page. When the reply to a pull-up has no rows, a "no more data" toast is shown, but the page counter stays raised. Every further pull-up asks for a page even further past the end, and pulling up stays available even though nothing more can come. Once an empty page comes back, the list should stop offering pull-up. It should not count that empty page as loaded. A later successful pull-down should make pulling up available again.

Paging here is driven by `currPager` and `isPullUpToRefresh`. `onPullUpToRefresh` raises `currPager` before calling `initData`, which appends the page number to the search URL. When the reply arrives and an adapter already exists, `showData` looks at the parsed `listsY`. If it is null or empty, it shows "无更多数据了" and ends the refresh indicator, and that is all it does. The raised page is kept, and `tipGetDataFailure` only rolls it back on a failed request, not on an empty one.

Suppose the tag has three pages and the user has loaded all of them, so `currPager` is 3. The next pull-up asks for page 4, gets an empty `subjects` array, and shows the toast, but `currPager` stays at 4. Another pull-up asks for page 5, then page 6, each time making a useless request and showing the same toast. Nothing tells the list that the end has been reached.

I want the empty pull-up reply to be the point where the list knows it is at the end. In that case `currPager` drops back by one, the same way a failed pull-up is treated, so the counter again names the last page that really had rows. Pulling up is also switched off through the pull-to-refresh list's own mode, which the file can already reach through `PullToRefreshBase`. I prefer the mode to a private "no more data" flag checked in `onPullUpToRefresh`. With a flag, the pull gesture would still start and would have to be ended from inside the listener. With the mode, the footer simply cannot be pulled, so the user gets no half-finished refresh.

The starting mode comes from the layout, not from this class, so I do not want to hard-code it. I record whatever `lv.getMode()` reports right after the view is found and keep it in a new field. Only when that starting mode is `Mode.BOTH` is it narrowed to `Mode.PULL_FROM_START`. If the list could only be pulled from the end, dropping to a pull-down-only mode would add a gesture it never had. Disabling it fully would leave no way back, so in that case I keep just the page rollback.

The mode goes back to the recorded one when a pull-down reply arrives, that is, when `isPullUpToRefresh` is exactly `Boolean.FALSE`. I do this in `showData` rather than in `onPullDownToRefresh`. Changing the mode rebuilds the header and footer, and doing that while the header is mid-refresh is asking for trouble. For the same reason, in the empty pull-up case `lv.onRefreshComplete()` runs first and the mode is narrowed after it. I compare against the current mode before calling `setMode`, so an ordinary pull-down does not rebuild anything. The restore runs after both branches of `showData`. A pull-down after an empty first load never changed the mode, so the guard makes it a no-op there. A failed pull-down goes through `tipGetDataFailure` and leaves the narrowed mode as it is, which is right because nothing new is known.

With the new lines, the same three-page tag gives this: pull-up asks for page 4, the reply is empty, the toast still shows, `currPager` goes back to 3, and the list only allows pull-down. A pull-down then sets `currPager` to 1, the reply is non-empty, and the mode returns to `Mode.BOTH`. A tag whose pages all have rows behaves exactly as before, since only the empty pull-up case and the pull-down restore differ. One existing quirk stays: a non-empty pull-down still leaves the shown rows untouched while the page restarts at 1. That is a separate matter and I leave it alone here.

The comments have to follow. The `currPager` doc says the page is lowered again only if the request fails, and the `onPullUpToRefresh` comment says the same. Both now need to mention the empty reply. The `onPullDownToRefresh` comment should say that the reply also brings pull-up back.

A test should pin down three things. An empty pull-up reply with a list shown leaves `currPager` at its previous value and the list in `Mode.PULL_FROM_START` when it started in `Mode.BOTH`. A non-empty pull-up reply changes neither. A successful pull-down afterwards puts the recorded mode back. A list that starts in a mode other than `Mode.BOTH` should keep its mode through an empty pull-up and only see the page rolled back.

@@ -53,9 +53,14 @@
     private int currType;
     /**
      * 1-based page appended to the request URL; raised before a pull-up request and lowered again
-     * if that request fails.
+     * if that request fails or returns no rows.
      */
     private int currPager = 1;
+    /**
+     * Pull mode the list starts with; pull-up is switched off after an empty page and this mode
+     * is put back by the next successful pull-down.
+     */
+    private PullToRefreshBase.Mode pullMode;
     /**
      * Null until the first pull, true for pull-up and false for pull-down; decides whether rows
      * are appended and whether a failure rolls the page back.
@@ -81,6 +86,7 @@
     private void initView() {
         title = (TextView) view.findViewById(R.id._title);
         lv = (PullToRefreshListView) view.findViewById(R.id.lv);
+        pullMode = lv.getMode();
     }
 
     private void initArguments() {
@@ -114,7 +120,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         // Pull-down restarts at page 1, but with a list already shown the reply only ends the
-        // indicator (see showData).
+        // indicator and makes pull-up available again (see showData).
         currPager = 1;
         isPullUpToRefresh = false;
         initData();
@@ -123,7 +129,7 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         // The page is raised before the request; e.g. after page 2 this requests page 3, and a
-        // failure sets it back to 2.
+        // failure or an empty reply sets it back to 2.
         currPager++;
         isPullUpToRefresh = true;
         initData();
@@ -235,12 +241,28 @@
         } else {
             // With a list already shown, an empty reply reports no more data, and rows are
             // appended only on pull-up; a non-empty pull-down reply leaves the list unchanged.
+            boolean reachedEnd = false;
             if (listsY == null || listsY.isEmpty()) {
                 T.showShort("无更多数据了");
+                // An empty pull-up page is not kept as the current page, and pulling up stops
+                // until the next successful pull-down.
+                if (Boolean.TRUE.equals(isPullUpToRefresh)) {
+                    currPager--;
+                    reachedEnd = true;
+                }
             } else if (isPullUpToRefresh) {
                 adapter.addList(listsY, false);
             }
             lv.onRefreshComplete();
+            // The mode is changed only after the indicator has ended, and only a list that could
+            // be pulled both ways is narrowed to pull-down.
+            if (reachedEnd && pullMode == PullToRefreshBase.Mode.BOTH) {
+                lv.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        }
+        // A successful pull-down brings back the pull mode the list started with.
+        if (Boolean.FALSE.equals(isPullUpToRefresh) && lv.getMode() != pullMode) {
+            lv.setMode(pullMode);
         }
     }
 
